Once a list of several adverts starts to flip, it never comes to rest. After the last advert the strip wraps to the first and goes round again, reporting every advert as shown on each pass, for as long as the flipper keeps running. A screen should be able to say how many full passes it wants. After that many, the strip should stay on the last advert, send nothing for the one that would have followed, and tell the screen it is done. Each new start gets the full number of passes. Screens that ask for nothing must keep endless flipping.

The flipping cycle lives in the in-animation listener. When an in-animation ends, onAnimationEnd calls reportItemShown with currentIndex, increments it, and sets it back to 0 once it reaches advertList.size(). It then goes straight on to fetch the advert at the new index and prepare a view for it. Nothing in that sequence asks whether the strip has gone round often enough, so the wrap is just another step.

That matters for two reasons. A strip that never settles keeps drawing the eye long after the user has seen everything in it. And because reportItemShown runs at every animation end, the number of shows reported grows with the time the view spends flipping, not with how many distinct adverts were seen. The main screen's binding holds two of these views, so one screen can have two strips going round like this.

The wrap is the natural place to count. The branch where currentIndex reaches the list size runs exactly when the last advert has finished animating in, and that is what I mean by a completed round. I put the count there, compare it with a limit, and leave the rest of the listener alone. A wall-clock timeout would be the obvious alternative, but it could cut a round in the middle and would have to know the flip interval and the list length to come out even.

Take three adverts and a limit of 1. Today the ends of the three animations report indexes 0, 1 and 2; the index then goes to 3, wraps to 0, and a view for advert 0 is prepared for the next flip, so the cycle repeats. With the limit, the same three reports go out in the same order and the index still wraps to 0, but completeRound raises the count from 0 to 1, finds that it meets the limit, and returns true. The listener clears animating, calls finishRounds and returns, and the strip rests on the third advert.

With a limit of 2 on the same list, the first wrap makes the count 1, which is below 2, so completeRound returns false and the code falls through to preparing advert 0 as it does now. The second wrap makes it 2 and the strip stops there, after six reports. With the default of 0 the maxRounds > 0 test fails every time, so an unconfigured view takes the same path through the listener as today.

I return before the next view is prepared on purpose. Stopping after that step would be simpler to write, but building an advert's view probably also sends its exposure event, at least for game adverts, and then the last stop would count an exposure for something the user never gets to see. The early return avoids that. It does mean animating has to be cleared in the branch itself, because the early exit leaves the rest of the method unrun; if it stayed true, the next in-animation to start would be cancelled.

I considered leaving currentIndex on the last advert when the strip stops, since that is what is on display. I decided against it. At every other animation end the index already points at the advert that comes next, and a special case at the final stop would give the field two meanings. If someone moves the flipper on by hand after the stop, index 0 is also the right one to report next.

The count has to start over with each start. startAdvertFlip already resets currentIndex to 0 after rejecting an empty list, so completedRounds is reset beside it. Without that, a second start with a limit of 2 would inherit whatever the earlier run had counted and might stop a round early. finishRounds clears the count as well, so flipping that is resumed in some other way gets a full set of rounds instead of stopping again at the very next wrap.

Stopping uses stopFlipping from the platform's ViewFlipper, which cancels the pending flip and leaves the displayed child where it is. Nothing needs to be hidden or removed. The screen hears about it through a small listener interface next to OnAdvertClickListener, called after the flipper has stopped, so a callback that starts a new run finds the old one already over. The callback takes no arguments, because the screen chose both the list and the limit.

The limit is set from code, through a setter beside setReportListener. An XML attribute would also need a declaration in the resources, which is a wider change than this need justifies. Negative values are treated as 0, because a negative number of rounds has no sensible meaning other than no limit. Lowering the limit in the middle of a run works too: the comparison is at least, not equal, so a strip that has done three rounds and is then limited to 1 stops at its next wrap and does not run past the mark for ever.

A list with one advert has nothing to flip, so it has no rounds and I do not expect the callback for it. I say so in the interface comment, since a screen that wants to collapse the strip after the callback needs to know. What probably still deserves a check is a view that was already flipping and is then started again with a single advert; if it goes on animating, the limit applies to it as to any other list.

A test should use three adverts and drive the in-animation's listener. With a limit of 1 it should see reports for the three adverts in order, isFlipping false afterwards, exactly one callback, and no fourth child. With a limit of 2 it should see six reports before the stop. A run with no limit should still be flipping after several wraps with no callback, and starting again after a stop should give the full number of rounds once more.

@@ -4,7 +4,9 @@
  * startFlipWithDefaultAnim then posts startAdvertFlip, which rebuilds the first child and, when
  * there is more than one advert, loads the animations and starts flipping. Each time an
  * in-animation ends, a listener reports the advert just shown, advances currentIndex and builds
- * the next child, reusing the view after the displayed one when its type fits. Exposure and click
+ * the next child, reusing the view after the displayed one when its type fits. A limit given to
+ * setMaxRounds stops the flipping once the whole list has been shown that many times, without
+ * building another child; by default there is no limit. Exposure and click
  * events go to EventReporter and per-item shows go to the ToggleCallback, while gameMode selects
  * which image, layout variant and events are used.
  */
@@ -93,6 +95,17 @@
      * new animation is cancelled.
      */
     public boolean animating = false;
+    /**
+     * How many times the whole list is shown before flipping stops; 0 means there is no limit.
+     */
+    public int maxRounds = 0;    //最多轮播的轮数，0表示不限制
+    /**
+     * Rounds completed in the current run; a round is complete when the animation listener wraps
+     * currentIndex back to 0.
+     */
+    public int completedRounds = 0;
+
+    public OnRoundsFinishedListener roundsFinishedListener;
 
     public ImageMarqueeView(Context context) {
         this(context, null);
@@ -175,6 +188,8 @@
         }
 
         currentIndex = 0;
+        // Every start gets the full number of rounds again.
+        completedRounds = 0;
 
         AdvertBean advertBean = advertList.get(currentIndex);
         View itemView;
@@ -214,11 +229,19 @@
                 public void onAnimationEnd(Animation animation) {
                     // Reports the advert at currentIndex before advancing it. With three adverts,
                     // after the end for index 2 the index becomes 3, wraps to 0, and the view for
-                    // advert 0 is prepared for the next flip.
+                    // advert 0 is prepared for the next flip, unless that wrap completes the last
+                    // allowed round.
                     reportItemShown(currentIndex);
                     currentIndex++;
                     if (currentIndex >= advertList.size()) {
                         currentIndex = 0;
+                        if (completeRound()) {
+                            // The next advert will not be flipped in, so its view is not built
+                            // and no exposure is sent for it.
+                            animating = false;
+                            finishRounds();
+                            return;
+                        }
                     }
                     AdvertBean advertBean = advertList.get(currentIndex);
                     View itemView;
@@ -478,6 +501,40 @@
     }
 
     /**
+     * 设置最多轮播的轮数
+     * Flipping stops on the last advert once the whole list has been shown this many times; 0 or
+     * a negative value means no limit. A change during a run takes effect at the next wrap.
+     */
+    public void setMaxRounds(int maxRounds) {
+        this.maxRounds = Math.max(0, maxRounds);
+    }
+
+    public void setOnRoundsFinishedListener(OnRoundsFinishedListener listener) {
+        this.roundsFinishedListener = listener;
+    }
+
+    /**
+     * Counts one finished round and returns true when the limit, if there is one, is reached.
+     */
+    public final boolean completeRound() {
+        completedRounds++;
+        return maxRounds > 0 && completedRounds >= maxRounds;
+    }
+
+    /**
+     * Stops the flipper on the displayed advert and then tells the listener.
+     */
+    public final void finishRounds() {
+        // Cleared here too, so flipping resumed without a new start does not stop at the next wrap
+        // because of rounds from the finished run.
+        completedRounds = 0;
+        stopFlipping();
+        if (roundsFinishedListener != null) {
+            roundsFinishedListener.onRoundsFinished();
+        }
+    }
+
+    /**
      * Loads new Animation instances on each call and sets them on the flipper; with
      * useCustomDuration both get customDuration, otherwise they keep the durations from the
      * resources.
@@ -518,4 +575,12 @@
          */
         void onAdvertClick(AdvertBean bean);
     }
+
+    public interface OnRoundsFinishedListener {
+        /**
+         * 轮播达到设置的轮数并停止后回调
+         * A single advert does not flip and so has no rounds to finish.
+         */
+        void onRoundsFinished();
+    }
 }
